The search tests never cover what happens after a query comes back empty. They check that the search-state view appears for a query with no results, but not that a following query with results hides it again, shows its rows and still pages on scrolling. They also never check that a refused short query leaves the action bar's query text alone, or what a short query does on a fresh screen. The action-bar title is read through a long inline cast. Cover these cases so that leaving the empty state, and refusing a short query, are both pinned down.

The test class drives the search screen through a few helpers. `open` starts the activity and finds the list, `query` submits text through the `MaterialSearchView`, `count` reads the adapter's size, and `scrollToEnd` and `rowsOnScreen` lay the list out at phone sizes. Three tests use them. The first pages "قاب" from ten rows to eleven and then checks that a two-character query is refused with a toast. The second pages two queries and ends on "iphone", which waits for `ln_search_state` to become visible and expects no rows laid out. The third checks that the second page is reported as a single insertion.

The gap is what comes after that empty answer. The second test stops as soon as the search-state view shows. Nothing checks that a later query with results hides the view again, shows rows, updates the action-bar text, or still pages. This is a realistic path: a user types something with no matches, then corrects it. If the screen kept the state view up, or its paging bookkeeping stayed in an "end reached" condition after an empty page, no current test would notice. The second test does cover paging again after a query that reached its end with rows, but not after one that returned nothing.

There is a smaller gap in the refusal check. After `query("قا")` the first test asserts the toast text and that the 11 rows stay. It does not assert that the action bar still reads "قاب". A refusal that updated the title before running its length check would show a query that was never run, and the test would still pass. The refusal is also only tested once rows already exist, never on a fresh screen.

The title is read inline as `((TextView) search.getSupportActionBar().getCustomView()).getText().toString()`. I want to read it in three places, so I'm moving it into a small private `title()` helper next to `count()`. The state check in the second test, `search.findViewById(R.id.ln_search_state).getVisibility() == View.VISIBLE`, also gets a `stateShown()` helper. The new test needs it both as a wait condition and as an assertion, and one definition keeps the two from drifting apart. Both helpers are private, so nothing outside the class depends on them. Moving the existing inline reads onto them changes nothing about what those assertions check.

I could extend `aNewQueryPagesAgainAfterTheLastOneReachedItsEnd` past "iphone" instead of adding a test. That test is already about paging after a query reached its end with rows, and it already runs three queries. Putting the empty-answer recovery in its own test keeps each failure pointing at one behaviour. It also lets the new test start from a fresh screen, which I want for the short-query case. So the new test, `aQueryAfterAnEmptyAnswerShowsAndPagesRowsAgain`, begins with `query("قا")` on a screen that has never searched. It expects the same `searchTextLenError` toast and `count()` of zero. `count()` returns zero whether the adapter is still null or is empty, so this holds either way. It does not assume the refusal leaves the adapter unset.

Next the test submits "iphone", waits for `stateShown()`, and expects `rowsOnScreen()` to be 0, matching the existing expectation. Then it submits "قاب" and waits for ten rows. At that point it asserts `assertFalse(stateShown())`, that `title()` is "قاب", that rows are laid out, and that the first row title is "قاب گوشی سامسونگ A54 سیلیکونی", the value the first test already pins for this query. Finally `scrollToEnd()` must bring the count to 11, as it does on a fresh screen. `assertFalse` is not imported yet, so the static import joins the other two.

Take "قاب" as an example. In the first test it gives 10 rows, then 11 after scrolling, and the title reads "قاب". After the refused "قا", the new assertion expects the title still to read "قاب". Today that is unchecked. In the new test, "iphone" gives 0 rows on screen with the state view visible. The following "قاب" must give 10 rows with the state view gone, then 11 after one scroll. If the screen treated the empty answer as the end of results and never asked for page two, `scrollToEnd` would still finish, because it waits for the paging indicator to be GONE. The count would then stay at 10, and the `assertEquals(11, count())` would catch it.

The edge case I need to watch is the timing of the empty state. `waitFor` idles inside the condition only in `scrollToEnd`. The existing "iphone" wait uses a plain condition, the same way `count() == 10` does, so my lambda follows that pattern. The refusal on a fresh screen uses `idleFor(100)` before reading the toast, exactly as the first test does. I also update the comment after the short query in the first test, so it says that the title stays along with the rows.

No existing check is dropped or loosened. The inline title assertion now goes through `title()` with the same expected value. The "iphone" wait goes through `stateShown()` with the same condition.

@@ -8,6 +8,7 @@
 package ixbeVia.karnaweb.ixbeVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,16 @@
     private int count() {
         // Zero before the first answer, while the list has no adapter yet.
         return rcv.getAdapter() == null ? 0 : rcv.getAdapter().getItemCount();
+    }
+
+    /** The query the action bar shows, as the screen last accepted it. */
+    private String title() {
+        return ((TextView) search.getSupportActionBar().getCustomView()).getText().toString();
+    }
+
+    /** Whether the screen shows its search-state view in place of rows. */
+    private boolean stateShown() {
+        return search.findViewById(R.id.ln_search_state).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -82,7 +93,7 @@
         // The first page holds ten rows, and for this query the next page adds one, for 11.
         waitFor(() -> count() == 10);
         assertEquals("قاب گوشی سامسونگ A54 سیلیکونی", rowTexts(rcv, R.id.txt_product_list_title).get(0));
-        assertEquals("قاب", ((TextView) search.getSupportActionBar().getCustomView()).getText().toString());
+        assertEquals("قاب", title());
         scrollToEnd();
         assertEquals(11, count());
         assertEquals("قاب گوشی نوکیا ۱۰۵ چرمی", rowTexts(rcv, R.id.txt_product_list_title).get(10));
@@ -90,8 +101,10 @@
         query("قا");
         idleFor(100);
         assertEquals(search.getString(R.string.searchTextLenError), ShadowToast.getTextOfLatestToast());
-        // A two-character query is refused with a toast, and the 11 rows already shown stay.
+        // A two-character query is refused with a toast, and the 11 rows already shown stay, as does
+        // the query the action bar shows.
         assertEquals(11, count());
+        assertEquals("قاب", title());
     }
 
     @Test
@@ -115,7 +128,7 @@
         assertEquals(14, count());
 
         query("iphone");
-        waitFor(() -> search.findViewById(R.id.ln_search_state).getVisibility() == View.VISIBLE);
+        waitFor(() -> stateShown());
         // A query with no results shows the search-state view and lays out no rows.
         assertEquals(0, rowsOnScreen());
     }
@@ -151,4 +164,29 @@
         waitFor(() -> count() == 10);
         assertTrue(rowsOnScreen() > 0);
     }
+
+    @Test
+    public void aQueryAfterAnEmptyAnswerShowsAndPagesRowsAgain() throws Exception {
+        open();
+        query("قا");
+        idleFor(100);
+        // A short query on a fresh screen is refused the same way, and no rows appear.
+        assertEquals(search.getString(R.string.searchTextLenError), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count());
+
+        query("iphone");
+        waitFor(() -> stateShown());
+        assertEquals(0, rowsOnScreen());
+
+        query("قاب");
+        waitFor(() -> count() == 10);
+        // Results after an empty answer hide the search-state view and show the new query.
+        assertFalse(stateShown());
+        assertEquals("قاب", title());
+        assertTrue(rowsOnScreen() > 0);
+        assertEquals("قاب گوشی سامسونگ A54 سیلیکونی", rowTexts(rcv, R.id.txt_product_list_title).get(0));
+        scrollToEnd();
+        // Paging still works after the empty answer, to the same 11 rows as on a fresh screen.
+        assertEquals(11, count());
+    }
 }
